A recording whose header reports a frame rate of zero or less cannot be played. At 0 fps the duration becomes infinite and frame 0 is shown forever. The list also shows a different length than the player uses. Such files should play at the usual default rate, and the list should agree.

When a recording opens, the worker copies `rd.fps()` straight into `fps`. Playback then divides by it everywhere: `durMs = frameCount * 1000.0 / fps`, the wanted index `posMs * fps / 1000.0`, and the end-of-file margin `1000.0 / fps`. The header value is never checked.

With 600 frames at 0 fps, `durMs` is positive infinity. The end check never fires, the index is always 0, the seek bar fraction stays 0, and the time label formats an infinite duration cast to long. With a negative rate, `durMs` is negative. The first update then parks `posMs` at 0 and pauses.

The list has a separate path. `AviReader.info` can succeed and still give 0 in index 2. The row then divides by `Math.max(1, r.fps())`, so 600 frames show as "10:00" while the player would use a different rate.

I could clamp to 1 the way the list does. But 1 fps plays a normal capture twenty times too slowly. The file already has a fallback for headers it cannot read: 20 fps. A header that reads but reports no usable rate is just as untrustworthy, so both paths should use that same 20.

The fix has two parts. In `open`, the rate is checked before `reader` is published, so the render thread never sees a bad value. In `loadList`, `info[2]` is corrected right after the `info` call, so the stored `Rec` carries the same rate the player will use. With that, the `Math.max(1, …)` in the row formatting stays harmless.

After the change, 600 frames at 0 fps list as "0:30" and play over 30000 ms, ending parked at 29950. Files with a positive rate are unaffected. A rate of -5 is handled like 0. Frame counts of zero or less are already guarded by the `frameCount <= 0` checks, so they need no new handling.

A test should open an AVI whose header declares 0 fps and check two things: the reported duration is `frames * 1000 / 20` in both the list row and the player, and the playback position advances past frame 0.

@@ -170,6 +170,9 @@
                             // count, so a failed info gives 20 fps and zero frames.
                             int[] info = {0, 0, 20, 0};
                             try { info = AviReader.info(p); } catch (IOException ignored) {}
+                            // A header that reads but reports no usable rate gets the same 20 fps,
+                            // so the listed duration matches what the player will use.
+                            if (info[2] <= 0) info[2] = 20;
                             recs.add(new Rec(p, p.getFileName().toString(),
                                     DATE.format(Instant.ofEpochMilli(mod).atZone(ZoneId.systemDefault())),
                                     Files.size(p), info[3], info[2], mod));
@@ -206,7 +209,11 @@
                 synchronized (this) {
                     if (s != session) { rd.close(); return; }
                     frameCount = rd.frames();
-                    fps = rd.fps();
+                    // A zero or negative rate would break every duration and index division (0 fps
+                    // gives an infinite duration and frame 0 forever), so such files play at the
+                    // same 20 fps used when the header cannot be read.
+                    int rate = rd.fps();
+                    fps = rate > 0 ? rate : 20;
                     // The reader is published last. The render thread reads the volatile reader
                     // before frameCount and fps, so a non-null reader guarantees it also sees both.
                     reader = rd;
